The fixed values in the assistant alarm class are named like ordinary variables and declared with uneven modifier spacing. Reading the alarm and upload code, you cannot tell the action string and the five-minute timings are constants. The five minutes also appears only as a bare 300000. Bring these declarations and their uses in line with the usual Java constant style, without changing any behaviour.

Three values in this class never change: the broadcast action `actionName`, the repeat interval `intervalMillis` and the delivery window `windowMillis`. They are all `private static final`, but they are spelled in camelCase, just like the mutable `requestCount` next to them. Two of them also have doubled spaces between their modifiers. Where they are used, in `scheduleBasicUpload`, `scheduleAlarm` and `cancelAlarm`, nothing marks them as fixed. `scheduleAlarm` copies `intervalMillis` into a local and uses `windowMillis` straight away. A reader has to scroll back to the declarations to learn whether either could have been changed elsewhere. The timings are also written as the bare literal 300000. The "five minute" meaning is spelled out only in two Javadoc comments.

I want the three constants in upper snake case: `ACTION_NAME`, `INTERVAL_MILLIS` and `WINDOW_MILLIS`. Their declarations get the plain `private static final` order with single spaces. The timings will read as `5 * 60 * 1000L`, which equals 300000, so the unit and the amount are clear where they are declared. The comments above the two timings should state the unit too. `requestCount` keeps its name, because `scheduleAlarm` assigns it, so it is not a constant. `lastTime` is an instance field and not part of this tidy-up, so I leave it as it is.

All three fields are private, so no other class can refer to them. Renaming them is safe for the rest of the program. The work is confined to the declaration block and to every place that reads these fields. The first of those places is `scheduleBasicUpload`, right under the declarations. The second is the pair `scheduleAlarm` and `cancelAlarm`. The action string must change in both together. The class comments stress that the two build an identical `PendingIntent`, so one spelling must not be left behind. The Javadoc comments mention the action string and the five-minute window only in words, not by field name, so they stay true. The method comment that cites "300000 ms" still matches the value.

The values do not change. Before, `scheduleBasicUpload` calls `scheduleUpload(false, 300000)`. Afterwards it calls `scheduleUpload(false, 5 * 60 * 1000L)`, which is still 300000. Before, `scheduleAlarm` asks `AlarmScheduler.setRepeatingWakeup` for an interval of 300000 and a window of 300000, and it will ask for the same two numbers afterwards. The intent action stays "action.service.assistant" in both methods, so a cancel still matches an alarm that was set earlier.

The behaviour is unchanged, so a test only needs to pin that down. It should check that the basic upload gets a window of 300000, and that the repeating alarm gets an interval and a window of 300000 each. It should also check that `scheduleAlarm` and `cancelAlarm` still produce intents with the same action and package.

@@ -25,22 +25,22 @@
      * scheduleAlarm and cancelAlarm share this action string, so both build the same
      * PendingIntent.
      */
-    private static final String actionName = "action.service.assistant";
+    private static final String ACTION_NAME = "action.service.assistant";
     /**
      * scheduleAlarm resets this counter to zero.
      */
     private static int requestCount = 0;
     private final long lastTime = 0;
-    // Repeat interval of the assistant alarm
-    private static  final long intervalMillis = 300000;
-    // Allowed delivery window of the alarm and of the basic upload
-    private  static final long windowMillis = 300000;
+    // Repeat interval of the assistant alarm, in milliseconds (five minutes)
+    private static final long INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // Allowed delivery window of the alarm and of the basic upload, in milliseconds (five minutes)
+    private static final long WINDOW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Queues an unforced basic upload using the 300000 ms (five minute) window.
      */
     public static void scheduleBasicUpload() {
-        scheduleUpload(false, windowMillis);
+        scheduleUpload(false, WINDOW_MILLIS);
     }
 
     /**
@@ -99,13 +99,13 @@
      */
     public static void scheduleAlarm() {
         requestCount = 0;
-        long repeatMillis = intervalMillis;
+        long repeatMillis = INTERVAL_MILLIS;
         Context context = AppContext.getInstance().getContext();
-        Intent intent = new Intent(actionName);
+        Intent intent = new Intent(ACTION_NAME);
         // Setting the package limits the broadcast to receivers in this app.
         intent.setPackage(AppInfoService.getInstance().getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmScheduler.setRepeatingWakeup(context, repeatMillis, windowMillis, pendingIntent);
+        AlarmScheduler.setRepeatingWakeup(context, repeatMillis, WINDOW_MILLIS, pendingIntent);
     }
 
     /**
@@ -113,7 +113,7 @@
      */
     public static void cancelAlarm() {
         Context context = AppContext.getInstance().getContext();
-        Intent intent = new Intent(actionName);
+        Intent intent = new Intent(ACTION_NAME);
         intent.setPackage(AppInfoService.getInstance().getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmScheduler.cancel(context, pendingIntent);
